Several tests here claim rules that should hold in general, but each checks them on one sample only. World generation is checked in one chunk per dimension, and the "nothing in other dimensions" case looks at chunk 0,0 alone. Drop amounts are said not to depend on the random, yet only one unseeded draw is tried. Particle names and smoke offsets are checked under a single seed, and facing is checked for five yaws. A regression that shows up only in another chunk, seed or yaw would pass unnoticed. The tests should exercise each rule across a spread of inputs.

Each of these tests states a rule in its comments and then checks it on a single input. Dread cobble must never appear below y 72, but only chunk 2,-1 is scanned. The nether must hold only neonite ore and lava rock, but again only chunk 2,-1 is generated. Dimension 1 must get nothing, yet only chunk 0,0 is asked. The drop comment says the amount "does not depend on the random", and the test draws from one `new Random()`. The display-tick test fixes seed 1, and the smoke test fixes seed 7. A generator that breaks its height rule in some other chunk, or a drop count that is random after all, would still pass.

The rules differ in what they promise for a chunk other than the fixed one, and that decides what each sweep can assert. For chunk 2,-1 the exact set of block names is pinned. That is a fact about this chunk and not a promise about every chunk, because an ore need not turn up in all of them. So the fixed chunk keeps its exact equality. Every other chunk is held only to a subset: its names must fall within the dimension's allowed set, and no dread cobble may appear below 72. That subset rule is the real invariant. Asserting equality everywhere would fail on any chunk without, say, cheese ore, and the failure would say nothing useful.

To share the scan, I move the triple loop into a static helper that takes the world and the chunk coordinates. It scans x from `chunkX * 16` up to but not including `chunkX * 16 + 16`, and likewise for z. For chunk 2,-1 that gives x 32 to 47 and z -16 to -1, exactly the bounds written out today, so the fixed test scans the same columns as before. The loop over y stays at `88 - 16` with its comment. The failure message gains x and z besides y. Once many chunks are scanned, a bare height no longer says where the block was. The assertion itself is unchanged.

The allowed name sets and the list of chunks become static fields next to the world and player fields. The fixed test and the sweep can then use the same sets, so the two cannot drift apart. The chunk list mixes signs and distances: 0,0, then -3,4, 5,-7, -12,-9 and 20,13. It starts with 0,0 so that the dimension 1 test, which now loops over the list, still covers the single case it had before. I leave 2,-1 out of the list because the fixed test already covers it more strictly.

Take chunk -12,-9 as an example. Today it is never generated in any dimension. With the sweep, the overworld scan covers x -192 to -177 and z -144 to -129, from y 0 through 71, and the nether and dimension 1 results for that chunk are checked against their rules. For 2,-1 nothing changes: the same exact equality with the same six overworld names and two nether names, and the same columns scanned.

For drops, the comment already makes the claim: 4 chocolate ingots, 5 hatetride, and 0 for the portal frame even though it names paper. So I run the same six assertions for seeds 0 to 49, each with a fresh `new Random(seed)`, and label each failure with its seed. Under the present lines one draw of unknown seed is taken. If a quantity ever gained a `nextInt`, the test would pass sometimes and fail sometimes with no way to reproduce it. With fixed seeds, a failure names the seed that causes it.

The display-tick test needs more care. Seed 1 pins both the count and the name, and the comment says the seed is what keeps the counts fixed. So counts may vary under other seeds, and I must not assert them. What should hold for every seed is that a block spawns only its own particle. After the existing loop, which I keep as it is, I add a second pass over seeds 2 to 39. It runs every row's block once per seed and checks only the first word of each particle line against the row's name. If a seed spawns no particles, that pass simply checks nothing for it, which is correct, since nothing claims a minimum count.

The smoke test is the one where a fixed seed quietly weakens the claim. Its helper comment says the same seed on each call means "any change in position comes from the metadata alone". That is true, but it only tests the offset for seed 7's draws. The helper now takes the seed as a parameter, the comment is reworded to say "the given seed", and the test runs seeds 0 to 19. Within one seed every call uses identical draws, so the plain position and the five metadata positions stay comparable, and the offsets -0.27, +0.27 on x, -0.27, +0.27 on z, and +0.22 on y are checked as before.

One edge case follows from that. The helper reads `particles.get(0)`, which throws if a seed happens to spawn no smoke. Since counts may vary by seed, I can't rule that out. The helper returns null when the list is empty, and the test skips a seed whose plain draw has no smoke. For seed 7, which the old test used and which did produce smoke, nothing changes. I assume the particle count does not depend on metadata, only on the draws. If it did, the metadata 5 comparison would catch it as a mismatch against "null". That is a reasonable thing to flag.

For facing, five yaws are tried today: 0, 90, 180, -90 and -10, mapping to 0, 1, 2, 3 and 0. These already show two things. First, -10 lands on 0 and not on 3, so the yaw is rounded to the nearest quarter turn rather than floored. Second, -90 lands on 3, so negative quarters wrap modulo four. From those two facts I can add cases that probe each property directly. The pair 44 and 46 sit either side of the 45-degree boundary: 44 × 4 / 360 = 0.489, which rounds to 0, and 46 gives 0.511, which rounds to 1. 270 gives 3, 360 wraps to 0, and -180 gives -2, which wraps to 2. The comment gains a sentence saying this, and the facings array grows in step to ten entries.

That placement loop places yaw i at x = i, so the extra yaws go to x 5 to 9. They share row 64 and z 0 with the first five, and the scheduled-tick string is built from `i`, so the expected "i,64,0 name in 10" stays right for every index. `scheduledTicks` is still cleared before each placement, so each list holds exactly one entry as before.

I considered a parameterised-test approach with JUnit's source annotations. That would split each seed into its own reported case. But it needs the params artifact, which may not be on this test classpath, and the file uses plain `@Test` with loops and message strings throughout. Loops with a seed or chunk label in the message keep to that style, and each failure outside the smoke test still names its input.

Nothing existing is loosened. The exact keysets for chunk 2,-1, the seed 1 particle counts and the seed 7 smoke offsets are still checked, since seed 7 is among seeds 0 to 19. The original five yaws and the dimension 1 chunk 0,0 are all still covered. Every test method keeps its name, and no production code is touched. The only helper whose signature changes, `smoke`, is private to this class.

What this pins down is the general shape of each rule: dimension membership and the dread cobble ceiling across chunks, drop counts across seeds, particle identity across seeds, the torch-style smoke offsets across seeds, and the rounding and wraparound of yaw to facing. Each failure message except those of the smoke test carries the chunk, seed or yaw that caused it, so the case can be reproduced directly.

@@ -43,6 +43,13 @@
 	private World world;
 	private EntityPlayer player;
 
+	/** The mod blocks each dimension may generate. */
+	private static final HashSet<String> OVERWORLD_BLOCKS = new HashSet<String>(Arrays.asList("CheeseOre", "ChocolateOre",
+			"CloudedEarth", "DreadCobble", "DreadMetalOre", "LavaRock"));
+	private static final HashSet<String> NETHER_BLOCKS = new HashSet<String>(Arrays.asList("NeoniteOre", "LavaRock"));
+	/** Chunks on both sides of the origin and far from it, for rules that must hold in any chunk. */
+	private static final int[][] CHUNKS = { { 0, 0 }, { -3, 4 }, { 5, -7 }, { -12, -9 }, { 20, 13 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Side.CLIENT);
@@ -61,25 +68,46 @@
 		// Dimension 0, chunk 2,-1, which covers x 32 to 47 and z -16 to -1, the range scanned
 		// below.
 		World overworld = Launcher.generateChunk(0, 2, -1);
-		assertEquals(new HashSet<String>(Arrays.asList("CheeseOre", "ChocolateOre", "CloudedEarth", "DreadCobble",
-				"DreadMetalOre", "LavaRock")), Launcher.count(overworld, 2, -1).keySet());
-		for (int x = 32; x < 48; x++) {
-			for (int z = -16; z < 0; z++) {
+		assertEquals(OVERWORLD_BLOCKS, Launcher.count(overworld, 2, -1).keySet());
+		assertNoDreadCobbleBelow72(overworld, 2, -1);
+		// Dimension -1 gets only neonite ore and lava rock.
+		World nether = Launcher.generateChunk(-1, 2, -1);
+		assertEquals(NETHER_BLOCKS, Launcher.count(nether, 2, -1).keySet());
+	}
+
+	@Test
+	void everyChunkKeepsToItsDimensionsBlocksAndHeights() {
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk " + chunk[0] + "," + chunk[1];
+			// A chunk need not hold every ore of its dimension, but it may hold no other mod block.
+			World overworld = Launcher.generateChunk(0, chunk[0], chunk[1]);
+			assertTrue(OVERWORLD_BLOCKS.containsAll(Launcher.count(overworld, chunk[0], chunk[1]).keySet()), where);
+			assertNoDreadCobbleBelow72(overworld, chunk[0], chunk[1]);
+			World nether = Launcher.generateChunk(-1, chunk[0], chunk[1]);
+			assertTrue(NETHER_BLOCKS.containsAll(Launcher.count(nether, chunk[0], chunk[1]).keySet()), where);
+		}
+	}
+
+	@Test
+	void otherDimensionsGetNothing() {
+		// Dimension 1 gets no mod block at all, in any chunk.
+		for (int[] chunk : CHUNKS) {
+			assertTrue(Launcher.count(Launcher.generateChunk(1, chunk[0], chunk[1]), chunk[0], chunk[1]).isEmpty(),
+					"chunk " + chunk[0] + "," + chunk[1]);
+		}
+	}
+
+	/** Scans the 16 by 16 columns of the chunk, which start at 16 times its coordinates. */
+	private static void assertNoDreadCobbleBelow72(World overworld, int chunkX, int chunkZ) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
 				// No dread cobble may appear below y 72 (88 - 16).
 				for (int y = 0; y < 88 - 16; y++) {
-					assertTrue(overworld.func_147439_a(x, y, z) != mcreator_dreadCobble.block, "dread cobble at " + y);
+					assertTrue(overworld.func_147439_a(x, y, z) != mcreator_dreadCobble.block,
+							"dread cobble at " + x + "," + y + "," + z);
 				}
 			}
 		}
-		// Dimension -1 gets only neonite ore and lava rock.
-		World nether = Launcher.generateChunk(-1, 2, -1);
-		assertEquals(new HashSet<String>(Arrays.asList("NeoniteOre", "LavaRock")), Launcher.count(nether, 2, -1).keySet());
-	}
-
-	@Test
-	void otherDimensionsGetNothing() {
-		// Dimension 1 gets no mod block at all.
-		assertTrue(Launcher.count(Launcher.generateChunk(1, 0, 0), 0, 0).isEmpty());
 	}
 
 	@Test
@@ -103,10 +131,11 @@
 	void placingStoresThePlacersFacingAndSchedulesATick() {
 		// A client player is set here so that placement is checked with one present.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
-		float[] yaws = { 0F, 90F, 180F, -90F, -10F };
+		float[] yaws = { 0F, 90F, 180F, -90F, -10F, 44F, 46F, 270F, 360F, -180F };
 		// Yaw maps to facing as 0 to 0, 90 to 1, 180 to 2, -90 to 3, and -10 to 0, so a small
-		// negative yaw gives the same facing as 0.
-		int[] facings = { 0, 1, 2, 3, 0 };
+		// negative yaw gives the same facing as 0. Each yaw goes to the nearest quarter turn, so 44
+		// still gives 0 and 46 gives 1, and whole turns wrap: 270 gives 3, 360 gives 0 and -180 gives 2.
+		int[] facings = { 0, 1, 2, 3, 0, 0, 1, 3, 0, 2 };
 		for (Block block : GameRegistry.blocks.values()) {
 			// Liquids are skipped, as they are never placed from a player's hand.
 			if (block instanceof BlockStaticLiquid || block instanceof BlockDynamicLiquid) {
@@ -153,29 +182,49 @@
 				assertEquals(row[1], particle.split(" ")[0]);
 			}
 		}
+		// Other seeds may change the counts, but never which particle a block spawns.
+		for (long seed = 2; seed < 40; seed++) {
+			for (Object[] row : expected) {
+				world.particles.clear();
+				((Block) row[0]).func_149734_b(world, 5, 64, 5, new Random(seed));
+				for (String particle : world.particles) {
+					assertEquals(row[1], particle.split(" ")[0], ((Block) row[0]).unlocalizedName + " seed " + seed);
+				}
+			}
+		}
 	}
 
 	@Test
 	void smokeIsOffsetByTheMetadata() {
-		for (Block block : new Block[] { mcreator_cloudedEarth.block, mcreator_cloudPortalFrame.block }) {
-			double[] plain = smoke(block, 0);
-			// Metadata 5 gives the same position as 0, so only 1 to 4 move the smoke.
-			assertEquals(Arrays.toString(plain), Arrays.toString(smoke(block, 5)));
-			// Metadata 1 and 2 move the smoke by 0.27 along -x and +x, 3 and 4 along -z and +z,
-			// and all four raise it by 0.22.
-			assertOffset(plain, smoke(block, 1), -0.27, 0.22, 0);
-			assertOffset(plain, smoke(block, 2), 0.27, 0.22, 0);
-			assertOffset(plain, smoke(block, 3), 0, 0.22, -0.27);
-			assertOffset(plain, smoke(block, 4), 0, 0.22, 0.27);
-		}
-	}
-
-	private double[] smoke(Block block, int meta) {
+		// The offset must hold whatever the random draws, so several seeds are tried.
+		for (long seed = 0; seed < 20; seed++) {
+			for (Block block : new Block[] { mcreator_cloudedEarth.block, mcreator_cloudPortalFrame.block }) {
+				double[] plain = smoke(block, 0, seed);
+				// A seed that draws no smoke has no position to compare.
+				if (plain == null) {
+					continue;
+				}
+				// Metadata 5 gives the same position as 0, so only 1 to 4 move the smoke.
+				assertEquals(Arrays.toString(plain), Arrays.toString(smoke(block, 5, seed)));
+				// Metadata 1 and 2 move the smoke by 0.27 along -x and +x, 3 and 4 along -z and +z,
+				// and all four raise it by 0.22.
+				assertOffset(plain, smoke(block, 1, seed), -0.27, 0.22, 0);
+				assertOffset(plain, smoke(block, 2, seed), 0.27, 0.22, 0);
+				assertOffset(plain, smoke(block, 3, seed), 0, 0.22, -0.27);
+				assertOffset(plain, smoke(block, 4, seed), 0, 0.22, 0.27);
+			}
+		}
+	}
+
+	private double[] smoke(Block block, int meta, long seed) {
 		world.particles.clear();
 		world.func_72921_c(5, 64, 5, meta, 2);
-		// A new Random seeded with 7 on each call gives the same draws, so any change in position
-		// comes from the metadata alone.
-		block.func_149734_b(world, 5, 64, 5, new Random(7));
+		// A new Random with the given seed on each call gives the same draws, so any change in
+		// position comes from the metadata alone.
+		block.func_149734_b(world, 5, 64, 5, new Random(seed));
+		if (world.particles.isEmpty()) {
+			return null;
+		}
 		// Each particle line is name x y z, so parts 1 to 3 are the position.
 		String[] first = world.particles.get(0).split(" ");
 		return new double[] { Double.parseDouble(first[1]), Double.parseDouble(first[2]), Double.parseDouble(first[3]) };
@@ -190,15 +239,18 @@
 
 	@Test
 	void oresDropTheirItems() {
-		Random random = new Random();
-		// The dropped amount does not depend on the random: 4 chocolate ingots and 5 hatetride.
-		// The portal frame drops 0 even though it still names an item.
-		assertEquals(4, mcreator_chocolateOre.block.func_149745_a(random));
-		assertSame(mcreator_chocolateIngot.block, mcreator_chocolateOre.block.func_149650_a(0, random, 0));
-		assertEquals(5, mcreator_haterideOre.block.func_149745_a(random));
-		assertSame(mcreator_hatetride.block, mcreator_haterideOre.block.func_149650_a(0, random, 0));
-		assertEquals(0, mcreator_cloudPortalFrame.block.func_149745_a(random));
-		assertSame(Items.field_151121_aF, mcreator_cloudPortalFrame.block.func_149650_a(0, random, 0));
+		// The dropped amount does not depend on the random: 4 chocolate ingots and 5 hatetride,
+		// whatever the seed. The portal frame drops 0 even though it still names an item.
+		for (long seed = 0; seed < 50; seed++) {
+			Random random = new Random(seed);
+			String where = "seed " + seed;
+			assertEquals(4, mcreator_chocolateOre.block.func_149745_a(random), where);
+			assertSame(mcreator_chocolateIngot.block, mcreator_chocolateOre.block.func_149650_a(0, random, 0), where);
+			assertEquals(5, mcreator_haterideOre.block.func_149745_a(random), where);
+			assertSame(mcreator_hatetride.block, mcreator_haterideOre.block.func_149650_a(0, random, 0), where);
+			assertEquals(0, mcreator_cloudPortalFrame.block.func_149745_a(random), where);
+			assertSame(Items.field_151121_aF, mcreator_cloudPortalFrame.block.func_149650_a(0, random, 0), where);
+		}
 	}
 
 	@Test
